A locked/unlocked channel row changes the channel object when the user taps it, but nothing tells the surrounding screen that the lock changed. The screen needs to be able to react, for example to save the settings or refresh a counter, without polling every row.

The row uses the Checkable checked state to mean "locked". A click, toggle() and setChecked all end up in setChecked. That method writes the flag into the shared IptvChannel, then updates the lock icon's visibility and the background from the channel's state. The caller only finds out about a change by re-reading its own IptvChannel objects afterwards. No hook runs when the user flips a lock, so any screen that wants to persist the choice or update a summary has to scan every channel.

Wrapping onClick from the outside is the wrong approach. The row already registers itself as its own OnClickListener in initialize, so a second click listener would replace the toggling behaviour. Reacting only to clicks would also miss programmatic toggle() and setChecked calls. The right spot is setChecked, which every path goes through. I add a small callback interface nested in the row, a field, and a setter. Passing null clears the listener. The callback receives the channel and its new state, so one listener can serve a whole list of rows.

The callback should fire only when the state really changes. I capture wasLocked before iptvChannel.setLocked(b) and compare it with iptvChannel.isLocked() afterwards. The comparison reads the channel rather than b, which matches how the icon and background are already refreshed. The notification comes last, after the visuals are updated, so a listener that reads the row sees it in its final state. The constructors never call setChecked, so building a row never fires the callback, and a listener cannot exist at that point anyway. The setChecked javadoc needs updating to mention the notification.

Example: for a channel constructed as locked, isChecked() is true. toggle() calls setChecked(false). Today that hides the lock icon and switches to the 32-grey background, with no one informed. With the change it does the same and then calls onLockChanged(channel, false). Calling setChecked(true) on an already locked channel changes nothing visible and now also fires no callback. A test should register a listener, toggle once and expect exactly one call with false, then call setChecked(false) again and expect no further call. Rows without a listener must behave exactly as before.

@@ -25,6 +25,20 @@
 public class Parental_ChannelRowLayout extends RelativeLayout implements View.OnClickListener, Checkable {
     // Data
     private IptvChannel iptvChannel;
+    // Listener notified when the lock state actually changes
+    private OnLockChangedListener onLockChangedListener;
+
+    /**
+     * Callback for callers that need to react to (for example persist) a lock change.
+     */
+    public interface OnLockChangedListener {
+        void onLockChanged(IptvChannel channel, boolean locked);
+    }
+
+    // SET ON LOCK CHANGED LISTENER (null removes it)
+    public void setOnLockChangedListener(OnLockChangedListener listener) {
+        this.onLockChangedListener = listener;
+    }
     // Context
     Context context;
 
@@ -202,10 +216,13 @@
 
     /**
      * This writes the flag into the shared IptvChannel, then refreshes the icon and background
-     * from the channel's state rather than from b.
+     * from the channel's state rather than from b. If the lock state actually changed, the
+     * registered OnLockChangedListener is notified last.
      */
     @Override
     public void setChecked(boolean b) {
+        // Remember the previous state to detect a real change
+        boolean wasLocked = iptvChannel.isLocked();
         // Update the channel's status
         iptvChannel.setLocked(b);
         // Update lockView's visibility
@@ -218,5 +235,10 @@
         else {
             setBackgroundColor(Color.rgb(32, 32, 32));
         }
+
+        // Notify the listener only when the lock state changed
+        if(onLockChangedListener != null && wasLocked != iptvChannel.isLocked()) {
+            onLockChangedListener.onLockChanged(iptvChannel, iptvChannel.isLocked());
+        }
     }
 }
